Updating an idea master can fail without the front end getting a usable error. The request body is converted and the prodcore context is built before the guarded block, so a failure there skips the endpoint's error handling and its result logging. Also, when a prodcore-related exception is reported but no prodcore message was recorded, the response carries the error code with an empty message. Every failure of this endpoint should come back as a failed result with a code and a readable message in the caller's language. This should hold whichever step failed.

The callback's doOperation does its work in three steps. It converts the incoming IdeaMasterVO to an IdeaMaster with IdeaFactoryConverter. It builds a ProductOperationContext from the ProdFactoryOperationContext. Then, inside a try block, it calls updateIdeaMaster and passes the reply through checkProdcoreServiceResult. The two catch branches turn exceptions into a Result with success false and an error context. The finally block logs the result, and responseCommonProcess receives the flag, the object and the error context.

The conversion and the context building both sit before the try. Any exception they throw skips both catch branches, skips the finally logging, and never reaches responseCommonProcess. It leaves doOperation and goes back into the inherited execute. What happens there is probably some generic handling. But this endpoint's own contract, which is one Result with a success flag and an error context, is not honoured for those failures. The converter runs on whatever the client sent, so it is the step most exposed to bad input. That makes the gap a real one.

The second gap is in the ProdFactoryException branch. It pairs the exception's error code with operationContext.getProdcoreMsg(). That message is probably filled in by checkProdcoreServiceResult when prodcore answers with a failure. When a ProdFactoryException comes from anywhere else, nothing has recorded a message. The error context then carries the code next to a null or blank message. Once the conversion moves into the try, this case becomes more likely, so the two gaps belong to one feature: every failure reports a code and a readable text.

I move the two preparation statements into the try, ahead of the facade call. The local names and statements stay as they are, with the original Chinese step comments kept beside them. prodcoreResult is still declared before the try and result.setResultObj is still the last statement of the try. So the existing comment stays true: resultObj is null in every catch branch. A RuntimeException from the converter now lands in the Throwable branch like one from updateIdeaMaster. It gets SYSTEM_ERROR with the description in the caller's language type, and it is logged in the finally block. I extend the comment in that branch so the example names the converter too.

For the message I add a small private helper on the controller. It takes the exception and the operation context. If getProdcoreMsg() has text, it returns that, which keeps today's behaviour whenever prodcore left a message. Otherwise it returns the description of the exception's own error code, through the same getDesc(languageType) call the Throwable branch already makes on ErrorCodeEnum. The code in the error context stays pfe.getErrorCodeEnum().getCode(), unchanged. The anonymous callback can call a private method of the enclosing class, so the catch branch only swaps its second argument for the helper call.

I use Spring's StringUtils.hasText for the blank test. Spring is already the library this controller is built on, and hasText treats null, empty and whitespace-only strings alike. A whitespace-only prodcore message is as useless to the front end as a missing one. That needs one new import of org.springframework.util.StringUtils, placed in order among the other Spring imports.

I considered putting the fallback inside doCheck, or validating the VO there before doOperation runs. doCheck is empty on purpose, and any checks there would need knowledge of IdeaMasterVO's fields that this endpoint has never used. That would also not cover exceptions from the converter itself. I also considered falling back to the exception's own text. The existing comment deliberately prefers a stored message over the exception text, and exception text is not localised. The code's description is localised through the language type, so it fits what the Throwable branch already does.

Here is a first example. The converter throws an IllegalArgumentException for some malformed field. Today doOperation exits with that exception: no "prodfactory引擎处理结果" log line, no responseCommonProcess call, nothing put in modelMap by this callback. Afterwards the Throwable branch catches it. result has success false, resultObj null, and an error context with SYSTEM_ERROR's code and ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType()). The finally block logs it and responseCommonProcess receives false, null and that context.

Here is a second example. A ProdFactoryException is raised while getProdcoreMsg() returns null. Today the error context is genErrorContext(code, null). Afterwards it is genErrorContext(code, desc), where desc is the exception's error code described in the caller's language type. If prodcore had recorded a message, say a non-blank text returned with a failed reply, that text is still used exactly as before.

Some edge cases are worth noting. A successful call is unaffected: success starts true, resultObj is set from the checked reply, and responseMessage is published as before. Errors thrown during conversion now reach the Throwable branch, which already catches Throwable, so nothing new escapes. The helper assumes getErrorCodeEnum() returns a value. The existing branch already dereferences it for getCode(), so that assumption is not new. The header comment describes conversion as happening before the call and says exceptions are folded into one Result. I revise it so it states that conversion is inside the guarded block and describes the message fallback.

A test should pin several things. A converter failure yields success false with SYSTEM_ERROR's code and the facade is never called. A ProdFactoryException with a null or blank prodcore message yields that exception's code paired with its code description for the given language type. A ProdFactoryException with a non-blank prodcore message still yields that message. A normal true reply still puts true under responseMessage. Mocking ProjectConfigFacade through the existing setter makes the facade-side cases easy. The converter case probably needs an incoming VO the converter is known to reject, which still has to be checked against its rules.

@@ -1,11 +1,13 @@
 /*
  * Handles a POST to /idea/updateIdeaMaster.json that updates an IdeaMaster through
  * ProjectConfigFacade and reports a Boolean outcome. service passes the raw body, the IdeaMasterVO
- * class and an anonymous callback to the inherited execute. The callback's doOperation converts
- * the VO with IdeaFactoryConverter and derives a ProductOperationContext from the
- * ProdFactoryOperationContext. It then calls updateIdeaMaster and checks the reply with
- * checkProdcoreServiceResult. Exceptions are folded into one Result as a success flag plus error
- * context, which responseCommonProcess then receives.
+ * class and an anonymous callback to the inherited execute. Inside one guarded block the
+ * callback's doOperation converts the VO with IdeaFactoryConverter, derives a
+ * ProductOperationContext from the ProdFactoryOperationContext, calls updateIdeaMaster and checks
+ * the reply with checkProdcoreServiceResult. Exceptions from any of these steps are folded into one
+ * Result as a success flag plus error context, which responseCommonProcess then receives. The
+ * error context always carries a readable message: the prodcore message when one was recorded,
+ * otherwise the description of the error code in the caller's language type.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.idea;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -64,14 +67,17 @@
                 // throws nothing reaches the response step as a success.
                 result.setSuccess(true);
 
-                // 请求体转化成上行对象
-                IdeaMaster requestModel = IdeaFactoryConverter.convertIdeaMasterVoToIdeaMaster(incomingData);
-                // 准备服务调用的上下文参数
-                ProductOperationContext optContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(operationContext);
                 // 开始调用服务
                 Result<Boolean> prodcoreResult = null;
                 try {
+                    // Conversion and context building sit inside the guarded block, so a VO the
+                    // converter rejects is reported through the same Result as a failed facade
+                    // call instead of escaping doOperation.
+                    // 请求体转化成上行对象
+                    IdeaMaster requestModel = IdeaFactoryConverter.convertIdeaMasterVoToIdeaMaster(incomingData);
+                    // 准备服务调用的上下文参数
+                    ProductOperationContext optContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(operationContext);
                     prodcoreResult = projectConfigFacade.updateIdeaMaster(requestModel, optContext);
                     // The reply is read only after checkProdcoreServiceResult returns it. Because
                     // setResultObj is the last step of the try, resultObj is still null in every
@@ -82,16 +88,19 @@
                 } catch (ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
-                    // A ProdFactoryException keeps its own error code, paired with the message
-                    // stored on operationContext rather than the exception text.
+                    // A ProdFactoryException keeps its own error code. The message stored on
+                    // operationContext is preferred over the exception text; when no prodcore
+                    // message was recorded, the description of that error code in the caller's
+                    // language type is used, so the code never travels with an empty message.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            operationContext.getProdcoreMsg()));
+                            resolveErrorMessage(pfe, operationContext)));
                 } catch (Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);
                     result.setSuccess(false);
                     // Any other Throwable, Errors included, maps to SYSTEM_ERROR with a
                     // description in the caller's language type. For example, a RuntimeException
-                    // from updateIdeaMaster gives success false, that code and a null resultObj.
+                    // from the converter or from updateIdeaMaster gives success false, that code
+                    // and a null resultObj.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
                 } finally {
@@ -111,6 +120,19 @@
         });
     }
 
+    /**
+     * 取异常对应的错误信息
+     * Prefers the prodcore message recorded on the operation context and falls back to the
+     * description of the exception's error code in the caller's language type.
+     */
+    private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext operationContext) {
+        String prodcoreMsg = operationContext.getProdcoreMsg();
+        if (StringUtils.hasText(prodcoreMsg)) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType());
+    }
+
     public void setProjectConfigFacade(ProjectConfigFacade projectConfigFacade) {
         this.projectConfigFacade = projectConfigFacade;
     }
